The installed-games list has no way to show a title or short summary above the games. The adapter declares a header view type, but nothing uses it. Every position is either a game or the trailing recommendation row. The screen that hosts the list should be able to put an optional text row at the top, change its text later, or remove it again. Games, the recommendation row and all their click actions must stay correct when it is there. When the host sets no text, the list must look and behave exactly as it does today.

Today the adapter maps positions in a simple way. getItemViewType reads the installed-game list size and returns VIEW_TYPE_RECOMMENDGAME when the position equals that size. Every other position gets VIEW_TYPE_GAME. getItemCount returns the size plus one, and bindGameView uses the adapter position directly as the index into the installed list. VIEW_TYPE_HEADER = 0 is declared next to the other two constants, but no method ever returns it. So there is no slot where a host could put a title above the games, even though the constants suggest one was intended.

What I want is an optional header row at position 0 that exists only while the host has supplied a text for it. The fragment that owns the adapter builds it with the no-argument constructor and never mentions a header. With no text set, everything must therefore map exactly as it does now. That rules out a constructor argument as the only entry point. A setter that the host may or may not call keeps the existing call site untouched.

I store the text in a CharSequence field that starts as null. A private getHeaderCount returns 1 when the field is non-null and 0 otherwise. This one number is the offset every position calculation needs. I could keep a separate boolean for "show header" next to the text, but then the two could disagree: a header row with nothing to show, or a text that is never displayed. Tying the row's existence to the text being non-null avoids that. An empty string still counts as a header, which lets a host reserve the row before it knows what to put there.

Once the header can exist, the position arithmetic shifts in three methods. getItemViewType returns VIEW_TYPE_HEADER for position 0 when the count is 1, and compares the position against size plus the header count for the recommendation row. getItemCount adds the header count to its existing size plus one. bindGameView subtracts the header count from the position before indexing the list. If I missed any one of these, the last game would land on the recommendation layout, or the first game would be skipped. So all three have to agree on the same offset, and they all go through getHeaderCount.

Take three installed games and no header. getItemViewType returns GAME for 0, 1 and 2 and RECOMMENDGAME for 3. getItemCount is 4, and bindGameView reads indices 0 to 2. All of that matches the current lines. With a header set, getItemCount is 5. Position 0 is HEADER, positions 1 to 3 are GAME and map to indices 0 to 2, and position 4 equals 3 + 1, so it is RECOMMENDGAME. With an empty installed list and a header, the count is 2: position 0 is the header and position 1 equals 0 + 1, so it is the recommendation row. bindGameView is never reached in that case.

The header needs a view, and there is no layout resource for it that I can rely on. Rather than invent a resource, onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows, plus some padding. I express the padding as a dp constant and convert it with the display density from the parent's context, so it does not shrink on dense screens. The holder class is a small static HeaderViewHolder that keeps a reference to the TextView. It is public and static like the two existing holders.

onBindViewHolder already dispatches on the holder's class, not the view type, so the header gets its own instanceof branch ahead of the game branch. That branch just sets the current text. Binding reads the field at bind time, so a recycled header holder always shows the latest text. The existing comment says the position is used only by the game-row binder. That stays true, because the header branch ignores the position.

The setter has to tell the RecyclerView what changed. When a header appears or disappears, every later position moves by one, so notifyDataSetChanged is the honest notification. When the header was already there and only its text changes, the row count and types stay the same and notifyItemChanged(0) is enough. It also avoids rebinding every game row, which would reload every thumbnail through Glide. So the setter remembers whether a header existed before it stores the new text, and picks the narrower notification only when both the old and the new text are non-null. I also add a plain getter so a host can read back what it set.

I considered using RecyclerView's insert and remove notifications for the appear and disappear cases. notifyItemInserted(0) and notifyItemRemoved(0) would animate nicely. But the adapter reads the installed-game list live on every call, and that list may itself have changed since the last layout. A precise structural notification could then describe a transition that does not match the real data. notifyDataSetChanged makes no such claim, so it is the safer choice here.

Some things must not change. Any view type that is neither header nor recommendation still falls to the default branch and gets the game-row layout. I only update that comment to name the header too. The game-row and recommendation bind paths, their listeners, the early returns in addGameView, and the catch of IndexOutOfBoundsException in bindGameView stay as they are. The index they receive is now the list index rather than the raw position, and it equals the position whenever no header is set.

Several comments would become false, and I correct them. The class comment at the top describes the rows as one per game followed by the recommendation row. It now mentions the optional header and that the header is built in code rather than inflated. The comment in getItemViewType gives a worked example with three games. I keep that example and add the shifted version. The comment in getItemCount explains the extra one and now also explains the header's one.

One edge case is a header holder bound after the text was cleared. That cannot happen through the setter, because clearing calls notifyDataSetChanged and position 0 then becomes a game or recommendation type. In the worst case setText(null) would show an empty row, not crash. Another edge case is the recommendation binder's use of the position. It ignores the value entirely, so shifting it by one has no effect there.

A test should pin down a few things. Without calling the setter, getItemCount and getItemViewType must give exactly the current values for lists of size zero and three. With a header, the counts must be 2 and 5, the types must follow the shifted layout described above, and binding position 1 must show the game at index 0. Finally, setting a text, changing it, and clearing it should leave getItemCount at 5, 5 and 4 for three games, and the header text shown after the change should be the new one.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per installed game, followed by a single recommendation row at
- * the end. The row count and the row types both come from the data manager's installed-game list,
- * which is read again on every call, so the last position is always the recommendation layout.
- * onCreateViewHolder inflates the matching layout and caches its child views in a holder.
- * onBindViewHolder then dispatches on the holder's class: a game row gets launch, support and info
- * actions, and the recommendation row gets up to three suggested games plus "more games" and event
- * buttons.
+ * Feeds a RecyclerView with an optional header row, then one row per installed game, followed by a
+ * single recommendation row at the end. The header exists only while the host has given it a text.
+ * The row count and the row types both come from the data manager's installed-game list, which is
+ * read again on every call, so the last position is always the recommendation layout.
+ * onCreateViewHolder inflates the matching layout (the header is built in code) and caches its
+ * child views in a holder. onBindViewHolder then dispatches on the holder's class: the header shows
+ * its text, a game row gets launch, support and info actions, and the recommendation row gets up to
+ * three suggested games plus "more games" and event buttons.
  */
 package com.zalvovan.ema.main.adapter;
 
@@ -40,6 +41,25 @@
     private final int VIEW_TYPE_GAME = 1;
     private final int VIEW_TYPE_RECOMMENDGAME = 2;
 
+    private final int HEADER_PADDING_DP = 12;
+
+    // Text of the optional header row; while it is null no header row exists and the game rows
+    // start at position 0.
+    private CharSequence headerText = null;
+
+    /**
+     * Holds the optional header row, a single text view built in code because the header has no
+     * layout resource of its own.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
+
     /**
      * Caches the thumbnail, name and two action buttons of a game row so that binding does not
      * repeat findViewById lookups; view is the row root, which takes the whole-row click.
@@ -101,11 +121,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The recommendation row sits right after the last game. With 3 installed games, positions
-        // 0 to 2 are game rows and position 3, which equals the size, is the recommendation row.
+        // The header, when present, takes position 0 and pushes every other row down by one. The
+        // recommendation row sits right after the last game. With 3 installed games and no header,
+        // positions 0 to 2 are game rows and position 3, which equals the size, is the
+        // recommendation row; with a header, position 0 is the header, 1 to 3 are game rows and 4
+        // is the recommendation row.
         int mItemSize = EmaDataManager.getInstance().getInstalledGameList().size();
-
-        if (mItemSize == position) {
+        int headerCount = getHeaderCount();
+
+        if (0 < headerCount && 0 == position) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        if (mItemSize + headerCount == position) {
             return VIEW_TYPE_RECOMMENDGAME;
         }
 
@@ -117,12 +145,20 @@
         RecyclerView.ViewHolder viewHolder;
         View v;
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (HEADER_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                viewHolder = new HeaderViewHolder(headerView);
+                break;
             case VIEW_TYPE_RECOMMENDGAME:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nm_mygame_recommend, parent, false);
                 viewHolder = new RecommendGameViewHolder(v);
                 break;
-            // Every type other than the recommendation row, including any unexpected value, gets
-            // the game-row layout.
+            // Every type other than the header and the recommendation row, including any
+            // unexpected value, gets the game-row layout.
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nm_listview_mygame, parent, false);
                 viewHolder = new GameViewHolder(v);
@@ -135,8 +171,33 @@
     @Override
     public int getItemCount() {
         // The extra one is the recommendation row, so an empty installed list still yields one row
-        // that shows only recommendations.
-        return EmaDataManager.getInstance().getInstalledGameList().size() + 1;
+        // that shows only recommendations; the header, when set, adds one more in front.
+        return EmaDataManager.getInstance().getInstalledGameList().size() + 1 + getHeaderCount();
+    }
+
+    /**
+     * Shows a header row with the given text above the installed games, or removes it when the
+     * text is null. An empty text still keeps the row. Appearing or disappearing moves every later
+     * position by one, so the whole list is refreshed then; a text change on an existing header
+     * only refreshes the header row.
+     */
+    public void setHeaderText(CharSequence text) {
+        boolean hadHeader = null != headerText;
+        headerText = text;
+
+        if (hadHeader && null != text) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    private int getHeaderCount() {
+        return null == headerText ? 0 : 1;
     }
 
     /**
@@ -207,7 +268,8 @@
 
     private void bindGameView(GameViewHolder viewHolder, int position) {
 
-        final int viewPosition = position;
+        // Game rows follow the header, so the list index is the position minus the header row.
+        final int viewPosition = position - getHeaderCount();
         List<Game> gameList = EmaDataManager.getInstance().getInstalledGameList();
 
         // A null or empty list leaves the holder unbound and only logs.
@@ -314,7 +376,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on the holder's class rather than the view type; the position is used only by
         // the game-row binder.
-        if ( viewHolder instanceof GameViewHolder ) {
+        if ( viewHolder instanceof HeaderViewHolder ) {
+            ((HeaderViewHolder) viewHolder).title.setText(headerText);
+        } else if ( viewHolder instanceof GameViewHolder ) {
             bindGameView((GameViewHolder) viewHolder, position);
         } else if ( viewHolder instanceof RecommendGameViewHolder ) {
             bindRecommandGameView((RecommendGameViewHolder) viewHolder, position);
